The decoding of low-frequency tag frames is hard to follow and risky to change. The rule for composing a long-frame code is written out twelve times, once per digit count, so a correction to it has to be repeated twelve times without a slip. The decoder also keeps scratch values in activity fields, one of which the reader thread writes too, and computes a running XOR that nothing checks. Please restate the decoding so each rule appears once and leaves no state behind between frames. Listeners must keep receiving exactly the codes they get today.

The long layout is chosen when a chunk is exactly 30 bytes. The code pulls ten one-character strings out of positions 1 to 10, joins them from last to first, parses the result as hex and turns it into decimal text in `tag`. A switch on `tag.length()` then has twelve cases. Each reads positions 11 to 13 again, parses them in reverse as a second hex number, and joins that number, a literal run of zeros (absent in `case 12`) and `tag`. The only real difference between the cases is how many zeros the literal holds.

So the twelve cases state one rule: pad the tag to twelve digits and put the decimal prefix in front. Nobody can see that without counting zeros in eleven string literals. One zero too many in a single case would give a wrong ear-tag code only for tags of that one length, which is easy to miss both in review and in use. That is the main reason I want the rule written once, with the width as a named number.

The second awkwardness is state. `size`, `count0` to `count5` and `xor_result` are fields of the activity, yet they only matter while one chunk is being decoded. `size` is assigned in the handler and also reset in `ReadThread`, so two threads write it without any coordination. No decision is taken from it, so it does no harm today, but it suggests a shared protocol that does not exist. Dropping it is safer than guarding it.

`xor_result` is worse as a hint. It folds bytes 1 to 26 of each long frame into itself and starts at zero only once, so after the second frame it holds a mixture of both. Nothing compares it with anything. It looks like a checksum test while it tests nothing. I am tempted to turn it into a real check, but these lines do not say which byte would hold the expected value, and guessing could reject tags that are accepted today. I remove the calculation and leave validation of long frames as a separate question.

For the long layout I want two small helpers. `parseReversedHex` takes the text and the first and last position, both included, reverses that slice and parses it in base 16. It serves both the ten-digit code and the three-digit prefix, since both are stored least significant digit first. `padWithZeros` puts zeros in front of a string until it reaches a given width. With those two, the handler reads as the rule itself: parse the value, make it decimal, pad it, put the prefix in front.

I consider `String.format` with a zero-padded width instead of a padding helper. It would be shorter, but without an explicit locale it formats digits for the device's default locale, and the result here is an identifier that has to stay in plain digits. It also treats a minus sign as part of the number, whereas the present cases count characters of `tag`. Padding the string by its length follows the present behaviour more closely and leaves less to think about.

The over-long case needs care. Ten hex digits can reach 1099511627775, which has thirteen digits, and such a tag currently falls to `default`, so `low` stays empty and the listener is not called. A padding helper alone would silently let it through, because a string that is already too long gets no zeros and comes back unchanged. The condition `tag.length() <= CODE_DIGITS` therefore has to surround the whole composition. At exactly twelve digits the tag is accepted and gets no zeros, the same as `case 12`.

Take a 30-byte ASCII chunk with '5' at position 1, '0' at positions 2 to 10, and '3', '8', '4' at positions 11, 12 and 13. Today the joined digits are "0000000005", `tag` is "5", and `case 1` parses "483" as 1155 and yields "1155000000000005". Under the new lines the slice "5000000000" reverses to the same "0000000005", the slice "384" reverses to "483", and padding gives "000000000005", so `low` is again "1155000000000005". If positions 1 to 10 all hold 'F', `tag` is "1099511627775" and `low` stays empty both ways.

The prefix itself is deliberately not padded. Today a prefix of "054" in hex becomes "84", with no leading zero, and so the complete code has fourteen characters. Making it a fixed width might look tidier, but saved records could well hold codes in the present form, so I keep the plain decimal value.

Every case also reads position 14 into `s0` and never uses it. The new form does not touch that position. For ordinary frames of 30 single-byte characters the read always succeeds, so nothing is lost. It could only have mattered if the bytes decoded to a text of fewer than fifteen characters whose leading positions still parsed as hex, which is not something a sane reader frame does.

In the short layout, five fields receive five hex pairs, a sixth receives their XOR, and the low byte then goes through a four-element array into `bcc`. A loop over positions 1, 3, 5, 7 and 9 that folds each pair into a local `check` says the same thing, and a cast to `byte` gives the value for the comparison. I keep this inside the handler, since it is used once and is short enough to read there next to the comparison with raw byte 11.

The cast deserves a moment, because the comparison is between signed bytes. For pairs 01, 02, 03, 04 and 05 both forms give 1. For pairs FF, 00, 00, 00 and 00 the XOR is 255; today masking and casting gives -1, and casting `check` directly also gives -1, which equals a raw byte of 0xFF. The mask only keeps the eight bits that the cast keeps anyway. A pair that is not valid hex still throws from `Integer.parseInt`, as it does now.

For callers nothing should move. The screens for birth, abortion, growth, sale and others register a listener through `getLowElectronicCode`, and `SheepRfidActivity` extends this class and receives the code in `queryCode`. None of those signatures changes, and the fields that go away are private, so subclasses cannot depend on them. The work also stays on the main thread, inside the same `handleMessage`.

A test should pin the composed text rather than the helpers. I would feed long frames whose tags have one, eleven, twelve and thirteen decimal digits, expecting one zero at eleven, none at twelve and no callback at thirteen. One frame with a prefix below 100 should confirm that the prefix stays unpadded. For the short layout, a matching check byte, a wrong one and one above 0x7F cover the comparison. Decoding the same frame twice in a row should give the same code both times, which now follows from every intermediate value being local.

@@ -23,6 +23,15 @@
     private static final String SERIALPORT_PATH = "/dev/ttyMT2";
 
     private static final int BUFSIZE = 64;
+
+    // Layout of a long frame; positions are character indexes with both ends included.
+    private static final int LONG_FRAME_LENGTH = 30;
+    private static final int CODE_FIRST = 1;
+    private static final int CODE_LAST = 10;
+    private static final int PREFIX_FIRST = 11;
+    private static final int PREFIX_LAST = 13;
+    // Decimal width of the code that follows the prefix.
+    private static final int CODE_DIGITS = 12;
 
 
     private DeviceControl devCtrl;
@@ -124,15 +133,6 @@
     }
 
 
-    private int size = 0;
-    /**
-     * Decoder scratch values: count0..count4 hold the five byte values of a short frame and count5
-     * their XOR.
-     */
-    private int count0 = 0, count1 = 0, count2 = 0, count3 = 0, count4 = 0, count5 = 0;
-    private byte xor_result = 0;
-
-
     private LowElectronicInterface electronicCode;
 
     public interface LowElectronicInterface {
@@ -156,140 +156,31 @@
                     // A 30-byte chunk uses the long layout: hex digits at character positions
                     // 1..10 hold the code least significant first, and positions 11..13 hold a
                     // three-digit hex prefix read most significant at 13.
-                    if (byteArray.length == 30) {
-                        for (int i = 1; i < 27; i++) {
-                            xor_result = (byte) (byteArray[i] ^ xor_result);
-                        }
+                    if (byteArray.length == LONG_FRAME_LENGTH) {
                         String str = new String(byteArray);
-                        // s1 is the character at index 10 and s10 the one at index 1, so
-                        // s1+...+s10 restores normal hex order; e.g. '5' at index 1 and '0' at
-                        // 2..10 give "0000000005".
-                        String s10 = str.substring(1, 2), s9 = str.substring(2, 3), s8 = str.substring(3, 4), s7 = str.substring(4, 5), s6 = str.substring(5, 6), s5 = str.substring(6, 7), s4 = str.substring(7, 8), s3 = str.substring(8, 9), s2 = str.substring(9, 10), s1 = str.substring(10, 11);
+                        // The digit at index 10 is the most significant one; e.g. '5' at index 1
+                        // and '0' at 2..10 are read as "0000000005".
+                        long value = parseReversedHex(str, CODE_FIRST, CODE_LAST);
                         // The hex value is rewritten in decimal; ten hex digits can reach
                         // 1099511627775, which has 13 digits.
-                        String tag = Long.toString(Long.parseLong(s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10, 16));
-                        size = tag.length();
-                        String str0;
-                        // Each case left-pads tag with zeros to exactly 12 digits and puts the
-                        // decimal prefix in front; a tag longer than 12 digits falls to default,
-                        // leaving low empty.
-                        switch (tag.length()) {
-                            case 1:
-                                String s0 = str.substring(14, 15), s_1 = str.substring(13, 14), s_2 = str.substring(12, 13), s_3 = str.substring(11, 12);
-                                // Example: tag "5" plus eleven zeros gives "000000000005"; if
-                                // positions 13, 12 and 11 hold '4', '8' and '3', "483" hex is 1155
-                                // and low is "1155000000000005".
-                                str0 = Long.toString(Long.parseLong((s_1 + s_2 + s_3), 16)) + "00000000000" + tag;
-                                low = str0;
-                                break;
-                            case 2:
-
-                                s0 = str.substring(14, 15);
-                                s_1 = str.substring(13, 14);
-                                s_2 = str.substring(12, 13);
-                                s_3 = str.substring(11, 12);
-                                str0 = Long.toString(Long.parseLong((s_1 + s_2 + s_3), 16)) + "0000000000" + tag;
-                                low = str0;
-                                break;
-                            case 3:
-                                s0 = str.substring(14, 15);
-                                s_1 = str.substring(13, 14);
-                                s_2 = str.substring(12, 13);
-                                s_3 = str.substring(11, 12);
-                                str0 = Long.toString(Long.parseLong((s_1 + s_2 + s_3), 16)) + "000000000" + tag;
-                                low = str0;
-                                break;
-                            case 4:
-                                s0 = str.substring(14, 15);
-                                s_1 = str.substring(13, 14);
-                                s_2 = str.substring(12, 13);
-                                s_3 = str.substring(11, 12);
-                                str0 = Long.toString(Long.parseLong((s_1 + s_2 + s_3), 16)) + "00000000" + tag;
-                                low = str0;
-                                break;
-                            case 5:
-                                s0 = str.substring(14, 15);
-                                s_1 = str.substring(13, 14);
-                                s_2 = str.substring(12, 13);
-                                s_3 = str.substring(11, 12);
-                                str0 = Long.toString(Long.parseLong((s_1 + s_2 + s_3), 16)) + "0000000" + tag;
-                                low = str0;
-                                break;
-                            case 6:
-                                s0 = str.substring(14, 15);
-                                s_1 = str.substring(13, 14);
-                                s_2 = str.substring(12, 13);
-                                s_3 = str.substring(11, 12);
-                                str0 = Long.toString(Long.parseLong((s_1 + s_2 + s_3), 16)) + "000000" + tag;
-                                low = str0;
-                                break;
-                            case 7:
-                                s0 = str.substring(14, 15);
-                                s_1 = str.substring(13, 14);
-                                s_2 = str.substring(12, 13);
-                                s_3 = str.substring(11, 12);
-                                str0 = Long.toString(Long.parseLong((s_1 + s_2 + s_3), 16)) + "00000" + tag;
-                                low = str0;
-                                break;
-                            case 8:
-                                s0 = str.substring(14, 15);
-                                s_1 = str.substring(13, 14);
-                                s_2 = str.substring(12, 13);
-                                s_3 = str.substring(11, 12);
-                                str0 = Long.toString(Long.parseLong((s_1 + s_2 + s_3), 16)) + "0000" + tag;
-                                low = str0;
-                                break;
-                            case 9:
-                                s0 = str.substring(14, 15);
-                                s_1 = str.substring(13, 14);
-                                s_2 = str.substring(12, 13);
-                                s_3 = str.substring(11, 12);
-                                str0 = Long.toString(Long.parseLong((s_1 + s_2 + s_3), 16)) + "000" + tag;
-                                low = str0;
-                                break;
-                            case 10:
-                                s0 = str.substring(14, 15);
-                                s_1 = str.substring(13, 14);
-                                s_2 = str.substring(12, 13);
-                                s_3 = str.substring(11, 12);
-                                str0 = Long.toString(Long.parseLong((s_1 + s_2 + s_3), 16)) + "00" + tag;
-                                low = str0;
-                                break;
-                            case 11:
-                                s0 = str.substring(14, 15);
-                                s_1 = str.substring(13, 14);
-                                s_2 = str.substring(12, 13);
-                                s_3 = str.substring(11, 12);
-                                str0 = Long.toString(Long.parseLong((s_1 + s_2 + s_3), 16)) + "0" + tag;
-                                low = str0;
-                                break;
-                            case 12:
-                                s0 = str.substring(14, 15);
-                                s_1 = str.substring(13, 14);
-                                s_2 = str.substring(12, 13);
-                                s_3 = str.substring(11, 12);
-                                str0 = Long.toString(Long.parseLong((s_1 + s_2 + s_3), 16)) + tag;
-                                low = str0;
-                                break;
-                            default:
-                                break;
+                        String tag = Long.toString(value);
+                        // A tag longer than 12 digits leaves low empty. Example: tag "5" is padded
+                        // to "000000000005"; if positions 13, 12 and 11 hold '4', '8' and '3',
+                        // "483" hex is 1155 and low is "1155000000000005".
+                        if (tag.length() <= CODE_DIGITS) {
+                            long prefix = parseReversedHex(str, PREFIX_FIRST, PREFIX_LAST);
+                            low = Long.toString(prefix) + padWithZeros(tag, CODE_DIGITS);
                         }
                     } else {
                         // Any other length uses the short layout: five hex pairs at character
                         // positions 1..10 and a check byte at raw index 11.
-                        byte bcc = 0;
                         String str = new String(byteArray);
-                        count0 = Integer.parseInt(str.substring(1, 3), 16);
-                        count1 = Integer.parseInt(str.substring(3, 5), 16);
-                        count2 = Integer.parseInt(str.substring(5, 7), 16);
-                        count3 = Integer.parseInt(str.substring(7, 9), 16);
-                        count4 = Integer.parseInt(str.substring(9, 11), 16);
+                        int check = 0;
+                        for (int i = 1; i < 11; i += 2) {
+                            check ^= Integer.parseInt(str.substring(i, i + 2), 16);
+                        }
                         // Example: pairs 01, 02, 03, 04, 05 give 1^2^3^4^5 = 1.
-                        count5 = count0 ^ count1 ^ count2 ^ count3 ^ count4;
-
-                        byte[] array = new byte[4];
-                        array[0] = (byte) (count5 & 0xff);
-                        bcc = array[0];
+                        byte bcc = (byte) check;
                         // The XOR is compared with the raw byte at index 11, not with hex text; on
                         // a match the code is the text from position 1 up to two characters before
                         // the end.
@@ -308,6 +199,26 @@
             }
         }
     };
+
+    /**
+     * Reads the hex digits at positions first..last, both included, where the digit at last is the
+     * most significant one.
+     */
+    private static long parseReversedHex(String str, int first, int last) {
+        String digits = new StringBuilder(str.substring(first, last + 1)).reverse().toString();
+        return Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Puts zeros in front of digits up to width characters; a longer string comes back unchanged.
+     */
+    private static String padWithZeros(String digits, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 
     class ReadThread extends Thread {
 
@@ -326,7 +237,6 @@
                         // whole, so decoding depends on how the port splits data: only a chunk of
                         // exactly 30 bytes is read with the long layout.
                         if (buffer.length >= 2) {
-                            size = 0;
                             msg.what = 1;
                             msg.obj = buffer;
                             if (handler != null) {
